When a genre is toggled twice in quick succession while the bottom panel is still animating, the panel can end up in the wrong state. Deselecting and then quickly reselecting a genre leaves the done button collapsed out of reach even though a genre is selected. The panel should always settle shown when the selection is non-empty and hidden when it is empty, however fast the user taps.

The click listener calls showBottomPanel when the selection is non-empty and hideBottomPanel when it is empty. Both helpers decide whether to act by reading mLlBottomPanel.getHeight(). Expansion runs only when that height is <= 0, and collapse runs only when it is != 0. getHeight() is the panel's laid-out height, and it changes step by step while a ResizeAnimation runs over its 200 ms. So the height check only answers "is the panel fully collapsed right now". It does not tell which way the panel is heading.

Take one selected genre with the panel at 80dp. A tap deselects it, and hideBottomPanel starts a collapse from 80dp toward 0. About 100 ms later a second tap reselects it. showBottomPanel sees a height somewhere around 40dp, which is not <= 0, so it does nothing. The collapse then finishes at 0. One genre is selected, but the done button is gone until the user deselects and reselects again. The mirror case also exists. If a deselect arrives before the expanding panel has been laid out with a non-zero height, hideBottomPanel skips its work, and the expansion finishes with an empty selection.

I want to track the intended state instead of inferring it from the height. A bottomPanelShown flag records whether the panel was last sent toward shown or toward hidden. showBottomPanel acts only when the flag is false and sets it to true. hideBottomPanel acts only when it is true and clears it. Repeated taps in the same direction still leave a running animation alone. A reversal always starts a new animation, and setHeightRange already begins from getHeight(), so the panel turns around from wherever it currently is. I considered changing the numeric checks, for example comparing against bottomPanelHeight, but any height-based test still confuses "partway" with "at rest". The flag is the smallest change that removes that confusion.

The flag is initialised in onViewCreated from the same condition that zeroes the panel height, selectedGenres.size() > 0, so the initial layout and the flag agree. The delayed scroll inside the expansion's onAnimationEnd now returns early if the flag has been cleared by then. If a collapse has been requested in the meantime, the grid should not jump to a genre. I also need to correct the comments in onViewCreated and the click listener that describe the old height check.

With the flag, the deselect-then-reselect example works like this. The deselect clears the flag and starts a collapse from 80dp. The reselect sees the flag false, sets it, and expands from the roughly 40dp current height back to 80dp, so the panel ends shown. A test should toggle one genre off and on within the animation time, and the reverse, and then assert the final panel height and visibility against whether selectedGenres is empty.

@@ -74,6 +74,12 @@
 
     private int bottomPanelHeight;
 
+    /**
+     * Whether the bottom panel was last sent toward shown (true) or hidden (false). The rendered
+     * height lags behind while a resize animation runs, so it cannot answer this.
+     */
+    private boolean bottomPanelShown;
+
 
     /**
      * A copy of the saved genre list, so toggles change nothing in the user manager until
@@ -112,9 +118,10 @@
                     }
                 });
         bottomPanelHeight = DensityUtils.dpToPx(view.getContext(), 80);
-        // Starting at zero height when nothing is selected lets showBottomPanel's height check
-        // expand the panel on the first selection.
-        if (selectedGenres.size() == 0) {
+        // The panel starts at zero height and marked hidden when nothing is selected, so the
+        // first selection expands it.
+        bottomPanelShown = selectedGenres.size() > 0;
+        if (!bottomPanelShown) {
             mLlBottomPanel.getLayoutParams().height = 0;
         }
 
@@ -148,8 +155,9 @@
                     setTitle(String.format(getString(R.string.fragment_set_gene_free_gene_mask), selectedGenres.size(), allGenres.size()));
                 }
                 genreAdapter.notifyDataSetChanged();
-                // The panel tracks whether the selection is empty; each helper checks the current
-                // height, so repeated taps do not restart its animation.
+                // The panel tracks whether the selection is empty; each helper checks the state the
+                // panel was last sent toward, so repeated taps do not restart its animation and a
+                // reversal during an animation is not lost.
                 if (selectedGenres.size() > 0) {
                     showBottomPanel();
                 } else {
@@ -204,9 +212,10 @@
     }
 
     private void showBottomPanel() {
-        // Expansion runs only from a collapsed panel, animating from the current height to 80dp
-        // over 200 ms.
-        if (mLlBottomPanel.getHeight() <= 0) {
+        // Expansion runs unless the panel is already shown or expanding, animating from the
+        // current height, which may be partway through a collapse, to 80dp over 200 ms.
+        if (!bottomPanelShown) {
+            bottomPanelShown = true;
             ResizeAnimation resizeAnim = new ResizeAnimation(mLlBottomPanel);
             resizeAnim.setDuration(200);
             resizeAnim.setHeightRange(mLlBottomPanel.getHeight(), bottomPanelHeight);
@@ -222,6 +231,10 @@
                     mLlBottomPanel.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A collapse requested meanwhile makes the scroll pointless.
+                            if (!bottomPanelShown) {
+                                return;
+                            }
                             int targetPos = 0;
                             if (selectedGenres.size() > 0) {
                                 // indexOf gives -1 if that genre is not in allGenres; with a
@@ -250,8 +263,10 @@
     }
 
     private void hideBottomPanel() {
-        // Collapsing runs only from a non-zero height, animating down to 0 over 200 ms.
-        if (mLlBottomPanel.getHeight() != 0) {
+        // Collapsing runs unless the panel is already hidden or collapsing, animating from the
+        // current height, which may be partway through an expansion, down to 0 over 200 ms.
+        if (bottomPanelShown) {
+            bottomPanelShown = false;
             ResizeAnimation resizeAnim = new ResizeAnimation(mLlBottomPanel);
             resizeAnim.setDuration(200);
             resizeAnim.setHeightRange(mLlBottomPanel.getHeight(), 0);
